In the emcee list dialog, the rule for when the list stops growing and scrolls at a fixed height is two bare numbers nested inside the code that refills the rows. Anyone adjusting the dialog's look has to find them there and work out what they mean. Please make the rule easy to find and read on its own, with the dialog behaving exactly as it does today.

The refill code does two jobs in one block. It clears `mItems`, and when `admins` is not null it adds the new rows and then, still inside that null check, compares `mItems.size()` with 3 and sets the `RecyclerView` height to `WindowUtils.dp2Px(240)`. The null check is about the data, while the comparison is about layout, and nesting one in the other suggests a dependency that does not exist. The two numbers belong together, since one says when the height becomes fixed and the other says what it becomes, but only the comment beside them tells me that.

I want both numbers as named constants at the top of the class, each with a short description, and the rule itself in a small private method that does nothing else. `MAX_UNSCROLLED_ROWS` states the row limit and `SCROLLING_LIST_HEIGHT_DP` carries its unit in its name, which matters because the value is converted to pixels before use. Constants alone would leave the layout rule inside the null check, and a separate method alone would leave the bare numbers, so I do both. A dimension resource is another option for the height, but it would split the pair across two files.

Moving the call out of the null check is safe because the list is cleared first. When `admins` is null the size is 0, and 0 > 3 is false, so the height is not touched, just as today. The null check itself stays, because `addAll` would throw on a null argument. The height is still set after the rows are added and before `notifyDataSetChanged`, so the order of effects is the same.

Take a response with 5 rows. At present the list holds 5, 5 > 3 holds, and the height becomes 240dp in pixels; with the new method the same comparison runs against `MAX_UNSCROLLED_ROWS` and the same conversion gets the same int. With exactly 3 rows, 3 > 3 is false in both forms and the height is left alone, so the comparison has to stay strict. One quirk also stays: once fixed, the height is not restored if a later refill brings fewer rows. Resetting it would change what users see, so I keep it and say so in the method's comment, where the next reader is likely to wonder about it.

The constants and the method are private, so nothing changes for the code that opens this dialog or for the adapter that calls `refreshTitle` and `refreshEmptyView` on it. A test worth having would refill the list with 3 rows and expect an untouched height, then with 4 and expect the fixed one, then with null and expect an empty list whose height remains at the fixed value. That covers the boundary, the null path and the fact that the height is never undone.

@@ -34,6 +34,15 @@
 import qsbk.app.live.model.LiveAdmin;
 
 public class AudioEmceeListDialog extends BaseDialog {
+
+    /**
+     * The most rows the list may hold before its height is fixed and it scrolls.
+     */
+    private static final int MAX_UNSCROLLED_ROWS = 3;
+    /**
+     * Height of the list, in dp, once it holds more than MAX_UNSCROLLED_ROWS rows.
+     */
+    private static final int SCROLLING_LIST_HEIGHT_DP = 240;
 
     private AudioEmceeListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -135,13 +144,19 @@
         mItems.clear();
         if (admins != null) {
             mItems.addAll(admins);
-            // More than three rows sets the list height to 240dp, and rows beyond that scroll
-            // inside it; with three or fewer rows the height is left as it is.
-            if (mItems.size() > 3) {
-                mRecyclerView.getLayoutParams().height = WindowUtils.dp2Px(240);
-            }
         }
+        limitListHeight();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the list height when there are too many rows, so that the rest scroll inside it.
+     * With fewer rows the height is left as it is, even if an earlier call has fixed it.
+     */
+    private void limitListHeight() {
+        if (mItems.size() > MAX_UNSCROLLED_ROWS) {
+            mRecyclerView.getLayoutParams().height = WindowUtils.dp2Px(SCROLLING_LIST_HEIGHT_DP);
+        }
     }
 
     public int size() {
